The tab shell and the first-launch agreement dialog both repeat the same code once per item. Each tab click sets the index and shows its fragment in its own copy of two lines, highlighting is a switch that pairs each label with its icon by hand after a separate clear-all pass, and the two agreement links are near-identical anonymous spans that differ only in their address. Adding a tab or a link means copying another block and keeping it consistent by eye. Collapse this into one path per concern, while keeping exactly what users see and tap today.

The activity has two places where the same shape of code is written out once per item. The first is tab switching. In onClickViewed, the ll_home case assigns TAB_HOME to mCurrentFragmentIndex and calls showCurrentFragment(homeFragment), and the ll_mine case does the same with TAB_MINE and mineFragment. The comment about ordering, which says the index must be set before showCurrentFragment because setTabSelect reads it, sits only on the first case. The second case depends on the same rule without stating it.

Highlighting has the same problem. setTabSelect first calls hideAllSelectedTab, which clears tvHome, tvMine, ivHome and ivMine one at a time. It then switches on mCurrentFragmentIndex and sets the label and icon of the matching tab back to selected. Every tab appears twice: once in the clearing method and once in the switch. In both places the label and icon are paired by hand. A third tab would have to be added correctly in two places, or it would end up either never cleared or never lit.

The second area is the agreement text in showRule. The user-agreement and privacy-policy titles each get a full anonymous ClickableSpan. Each has an onClick that calls H5WebActivity.start with a URL and 0, and an updateDrawState that paints the app colour. The two differ only in the URL string. Around them, the chain repeats ColorUtils.getColor(R.color.color_2D2E31) for every plain segment and repeats the link styling of app colour, click span and setFontSize(13, true) for every title.

For tab clicks, I want one private method, switchTab, that takes the index and the target fragment, assigns mCurrentFragmentIndex and then calls showCurrentFragment. The ordering comment moves there and covers every tab. Each case in onClickViewed becomes a single call. I keep showCurrentFragment public and unchanged. Its name does not need to change, and it still calls setTabSelect before showHideFragment.

I considered deriving the fragment from the index, for example with an array built in initView, since loadMultipleRootFragment already relies on each index matching its argument position. But homeFragment and mineFragment are typed fields created with null checks in initView. Passing the fragment next to its constant at the call site keeps that pairing visible without restructuring how the fragments are created. The duplication I am removing is the two-statement sequence and its ordering rule, not the pairing itself.

For highlighting, I replace the clear-then-set structure with a small setTabSelected(TextView, ImageView, boolean) helper. setTabSelect then calls it once per tab, with the condition mCurrentFragmentIndex == TAB_HOME or mCurrentFragmentIndex == TAB_MINE. Each tab is named once, its label and icon are always set together, and hideAllSelectedTab is no longer needed. It is private and has no other callers in this class, so it goes away.

The end states are the same. With index TAB_HOME (0), both home views end selected and both mine views end unselected, in either version. With index TAB_MINE (1), the reverse holds. With an index outside the two constants, say 5, the old code clears everything and the switch falls to default, so nothing is selected. In the new code both conditions are false, so again nothing is selected. The comment on setTabSelect still claims this, so I reword it to match the comparison-based logic. The only difference is the number and order of the individual setSelected calls. Home's label and icon are now set before mine's, instead of all labels before all icons, and that ordering has no visible effect.

I also looked at using ButterKnife's list binding to hold the tab views in arrays. The tv_* and iv_* fields are bound individually, and the binding class is tied to those fields, so I leave the bindings alone and work with the existing fields.

For the agreement links, I add createLinkSpan(String url), which returns a ClickableSpan. Its onClick calls H5WebActivity.start(url, 0), and its updateDrawState sets ds to the app colour. The comment explaining why updateDrawState exists, to keep the link in the app colour instead of the default link colour, moves onto that helper.

On top of that I add appendLink(SpanUtils, String title, String url). It appends the title, applies the app colour, attaches createLinkSpan(url) and sets 13 sp, then returns the builder. SpanUtils' setters return the same builder instance, so showRule can hold it in a local, call appendLink for each title and keep chaining plain segments from the returned value. The plain text colour goes into a local textColor that is computed once.

One detail I must not normalise away is the last segment, "，点击同意即表示你已阅读并同意全部条款". It sets only the foreground colour and no font size. Every other segment gets setFontSize(13, true). So I am not adding a plain-text helper that would force 13 sp onto that final segment. The plain segments stay inline, and only the repeated link styling is factored out. The two URL strings stay in showRule as arguments, exactly as they are now, and the Chinese texts keep their characters and order.

Tracing the user-agreement title: today it is appended, coloured app_color, given an anonymous span that opens the user_protocol URL with 0, and sized 13 sp. After the change, appendLink(span, "《用户协议》", that same URL) appends the same text with the same colour, a span whose onClick opens the same URL with 0, and the same 13 sp size. The privacy title follows the same path with its own URL. The surrounding dialog behaviour is untouched: the early return when tvContent is null, setCanceledOnTouchOutside(false), setCancelable(false), show(), and the catch-all.

Nothing outside the class should notice any of this. onClickViewed keeps its name and View parameter for the binding class. The back-key path through onKeyDown and exit is not touched. showCurrentFragment keeps its public signature.

A test should pin down three things. After clicking ll_mine, only tvMine and ivMine report selected. Clicking ll_home afterwards flips that back. After initView, the home pair is selected. For the dialog, a check that the two clickable spans in tv_content open H5WebActivity with their respective URLs would guard the new link helper. It should also check that the final text segment is left at its default size.

@@ -156,14 +156,10 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                // The index must be set before showCurrentFragment, because setTabSelect reads it
-                // to pick the tab to highlight.
-                mCurrentFragmentIndex = TAB_HOME;
-                showCurrentFragment(homeFragment);
+                switchTab(TAB_HOME, homeFragment);
                 break;
             case R.id.ll_mine:
-                mCurrentFragmentIndex = TAB_MINE;
-                showCurrentFragment(mineFragment);
+                switchTab(TAB_MINE, mineFragment);
                 break;
             case R.id.iv_center:
             case R.id.iv_center_bg:
@@ -181,37 +177,28 @@
     }
 
 
+    private void switchTab(int index, SupportFragment targetFragment) {
+        // The index must be set before showCurrentFragment, because setTabSelect reads it to
+        // pick the tab to highlight.
+        mCurrentFragmentIndex = index;
+        showCurrentFragment(targetFragment);
+    }
+
     public void showCurrentFragment(SupportFragment targetFragment) {
         setTabSelect();
         showHideFragment(targetFragment);
     }
 
     private void setTabSelect() {
-        // Clearing every tab first leaves exactly one highlighted; an index outside the two
-        // constants leaves none selected.
-        hideAllSelectedTab();
-        switch (mCurrentFragmentIndex) {
-            case TAB_HOME:
-                tvHome.setSelected(true);
-                ivHome.setSelected(true);
-
-                break;
-            case TAB_MINE:
-                tvMine.setSelected(true);
-                ivMine.setSelected(true);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void hideAllSelectedTab() {
-        tvHome.setSelected(false);
-        tvMine.setSelected(false);
-
-        ivHome.setSelected(false);
-        ivMine.setSelected(false);
+        // Each tab is highlighted only when its constant matches the index, so exactly one is
+        // highlighted; an index outside the two constants leaves none selected.
+        setTabSelected(tvHome, ivHome, mCurrentFragmentIndex == TAB_HOME);
+        setTabSelected(tvMine, ivMine, mCurrentFragmentIndex == TAB_MINE);
+    }
+
+    private void setTabSelected(TextView label, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     /**
@@ -242,51 +229,52 @@
                 return;
             }
             // Builds one spannable line: plain text, a tappable user-agreement title, a connector,
-            // a tappable privacy-policy title and closing text. Each title opens its page in
-            // H5WebActivity, and updateDrawState keeps the link in the app colour instead of the
-            // default link colour.
-            SpanUtils.with(tvContent)
+            // a tappable privacy-policy title and closing text. Each title is added by appendLink
+            // and opens its page in H5WebActivity. The closing text keeps the default size.
+            int textColor = ColorUtils.getColor(R.color.color_2D2E31);
+            SpanUtils span = SpanUtils.with(tvContent)
                     .append("    在您使用全民易播APP前，请您认真阅读并了解")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_2D2E31))
-                    .setFontSize(13, true)
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.app_color))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            H5WebActivity.start("http://www.app.example/portal/user/user_protocol", 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.app_color));
-                        }
-                    }).setFontSize(13, true)
+                    .setForegroundColor(textColor)
+                    .setFontSize(13, true);
+            appendLink(span, "《用户协议》", "http://www.app.example/portal/user/user_protocol")
                     .append("和")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_2D2E31))
-                    .setFontSize(13, true)
-                    .append("《隐私政策》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.app_color))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            H5WebActivity.start("http://www.app.example/portal/user/privacy_protocol", 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.app_color));
-                        }
-                    })
-                    .setFontSize(13, true)
+                    .setForegroundColor(textColor)
+                    .setFontSize(13, true);
+            appendLink(span, "《隐私政策》", "http://www.app.example/portal/user/privacy_protocol")
                     .append("，点击同意即表示你已阅读并同意全部条款")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_2D2E31))
+                    .setForegroundColor(textColor)
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Appends a tappable title in the app colour at the 13 sp size used by the agreement text.
+     * Tapping it opens url in H5WebActivity. Returns the same builder so the caller can go on.
+     */
+    private SpanUtils appendLink(SpanUtils span, String title, String url) {
+        return span.append(title)
+                .setForegroundColor(ColorUtils.getColor(R.color.app_color))
+                .setClickSpan(createLinkSpan(url))
+                .setFontSize(13, true);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                H5WebActivity.start(url, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link in the app colour instead of the default link colour.
+                ds.setColor(ColorUtils.getColor(R.color.app_color));
+            }
+        };
     }
 
     private void showUpgradeAppDialog(VersionData data) {
